The fixed() helper happily pins any roll, including ones a real random source can never return, such as the bound itself or a negative number. A test written with such a roll checks an impossible draw and still passes. Impossible rolls should be refused, and the first close-range slot should be covered too.

Today fixed(value, bound) builds a RandomSource whose nextInt checks that the code asks for the expected bound and then returns value without looking at it. Real nextInt(bound) only ever yields 0 through bound - 1. So fixed(75, 75) or fixed(-1, 30) are accepted, and a test using them would pin selectRandomSkill to a draw that cannot happen in play. Such a test can pass while saying nothing true about the weight table. Worse, an off-by-one in a test, like reaching for 75 as "the last slot" when it is really 74, would go unnoticed. Whatever selectRandomSkill does past its cumulative slots would be taken as the expected result.

I want to reject the bad roll where it is made, in fixed() itself, before any RandomSource exists. I throw IllegalArgumentException with the value and the range in the message. The other option is to assert inside nextInt. I prefer throwing early: the mistake is in how the test was written, not in the code under test, and nextInt is only reached once a skill is drawn. An early throw also lets a test check the guard directly with assertThrows, without a boss.

The edges to pin are both ends. fixed(75, 75) is one past the last close-range slot, fixed(-1, 30) is below the first ranged slot, and fixed(0, 0) has no valid slot at all. All three must now throw. Before, all three returned a source. Rolls inside the range behave as before: fixed(74, 75) still returns 74 and still gives PUSH. Every existing call in the skill test uses a value below its bound, so none of them changes.

The close-range cases so far check slot 39 as the last MELEE slot, but never 0, the lower edge that the guard now allows. I add fixed(0, 75) expecting MELEE. The slots are cumulative and MELEE's run ends at 39, so the first slot falls to MELEE too. The lowest and highest valid rolls are then both covered.

@@ -30,7 +30,11 @@
 
 class RulesTest extends ModTest {
 	// A random source whose nextInt returns the given value, checking the bound it is asked for.
+	// A value outside [0, bound) could never come from a real roll, so it is refused up front.
 	private static RandomSource fixed(int value, int bound) {
+		if (value < 0 || value >= bound) {
+			throw new IllegalArgumentException("roll " + value + " is outside [0, " + bound + ")");
+		}
 		return new RandomSource() {
 			@Override
 			public int nextInt(int asked) {
@@ -47,6 +51,8 @@
 		assertSame(BossSkills.METEOR, boss.selectRandomSkill(fixed(29, 30), true));
 		// Close-range weights form cumulative slots out of 75: 39 is the last MELEE slot, 40 the
 		// first SUMMON_MINIONS one, 59 still summons, and 74, the very last slot, falls to PUSH.
+		// 0, the very first slot, already belongs to MELEE.
+		assertSame(BossSkills.MELEE, boss.selectRandomSkill(fixed(0, 75), false));
 		assertSame(BossSkills.MELEE, boss.selectRandomSkill(fixed(39, 75), false));
 		assertSame(BossSkills.SUMMON_MINIONS, boss.selectRandomSkill(fixed(40, 75), false));
 		assertSame(BossSkills.SUMMON_MINIONS, boss.selectRandomSkill(fixed(59, 75), false));
@@ -56,6 +62,15 @@
 		assertEquals(BossSkills.METEOR.attackId, boss.getSkillID());
 		// The running METEOR is kept, and 10 comes back in place of a cooldown.
 		assertEquals(10, boss.startSkill(65));
+	}
+
+	@Test
+	void aRollOutsideTheBoundIsRefused() {
+		// 75 is one past the last close-range slot and -1 lies below the first ranged one, so
+		// neither can be pinned; a bound of 0 leaves no slot at all.
+		assertThrows(IllegalArgumentException.class, () -> fixed(75, 75));
+		assertThrows(IllegalArgumentException.class, () -> fixed(-1, 30));
+		assertThrows(IllegalArgumentException.class, () -> fixed(0, 0));
 	}
 
 	@Test
